The app reports itself as "just updated" on a fresh install. When no version code has been stored yet, the check treats the missing value as 0, so any real installed version looks like an update. A downgrade to an older build is flagged as an update too. Code that reacts to an update, such as migrations or what's-new handling, therefore runs when it should not. An update should be reported only when the installed version is newer than the one that last ran. A first launch should be reported separately so callers can still tell the two apart.

Today checkAppVersionCode reads the "AppVersionCode" key from the default shared preferences into oldAppVersionCode, which starts at 0. It fetches the installed versionCode from the package manager and sets appNowUpdated whenever the two differ, writing the installed code back in the same branch. The inline comment already admits the weakness: a missing key leaves 0, so on a first launch any non-zero installed code counts as an update. isAppNowUpdated is documented as true when the stored code is "different from" the installed one, so the doc matches the code. The behaviour itself is the problem.

There are two wrong cases. A fresh install, or a run after the user cleared the app data, has no key, and it reports appNowUpdated as true. Anything that keys off "the app was updated" then treats a brand-new user as an upgrading one. The second case is a downgrade. A stored code higher than the installed one also satisfies the inequality, so going back to an older build is reported as an update, though nothing newer was installed.

The cause is that one integer carries two facts: whether a code was stored, and which code it was. The fix keeps those facts apart. I record the result of contains(APP_VERSION_CODE_KEY) in a local, hasOldAppVersionCode, and read the stored int only when it is true. The decision then has three outcomes. With no stored code, the run is a first launch. With a stored code lower than the installed one, it is an update. Otherwise, whether equal or higher, nothing is flagged.

I considered folding the first-launch case into "not updated" and dropping it. That would lose information the current flag carries today, even if by accident. A caller that relied on appNowUpdated to run one-time setup on a fresh install would silently stop getting it. So I add a firstLaunch field next to appNowUpdated, with a public isFirstLaunch accessor, and set it only when the key is missing. Callers that want "fresh install or update" can check both. Callers that want a real update get a flag that means exactly that.

Writing the preference needs its own condition, separate from the flags. The installed code should be stored whenever the key is missing or the stored value differs. That covers a first launch, an update and a downgrade. Recording the downgrade matters: otherwise the next launch would still compare against the higher code, and a later re-upgrade to that same code would not be seen as an update. The write itself, the key name and the apply call stay as they are, so the stored format does not change.

Some examples show the difference. With no key and an installed code of 42, the present lines set appNowUpdated to true and store 42. The new lines set firstLaunch to true, leave appNowUpdated false, and still store 42. With 45 stored and 42 installed, the present lines report an update. The new lines report nothing and store 42. With 41 stored and 42 installed, both versions report an update and store 42. With 42 stored and 42 installed, neither flags anything or writes.

One edge case shows a second, quieter bug. With no key and an installed code of 0, the present lines compare 0 with 0, take neither branch, and never write the key. Every later launch then behaves as if the app had never run. Because the new write condition includes a missing key, it stores 0 on the first run, and later launches see a stored code. A related case is an install that upgrades from a build that never wrote the key at all. That install now looks like a first launch instead of an update. The stored key alone cannot tell the two apart, and the separate firstLaunch flag lets a caller that cares treat them alike.

The comments have to follow the behaviour. The inline note saying a missing key counts as an update becomes false, so I replace it with one that explains a missing key means a fresh install. The isAppNowUpdated javadoc changes from "different from" to "lower than" and says a first launch or a downgrade leaves it false. The checkAppVersionCode javadoc describes the three outcomes. The class header gains a short remark that the version check tells a first launch from an update. The statement that nothing resets the flags during the process still holds for both flags.

Nothing else in onCreate moves. checkAppVersionCode still runs after initResourcesAndFonts and before the wallet store is created. The NameNotFoundException path still rethrows as a RuntimeException. The methods other code uses, such as getInstance, getWalletStore, getRemainingCreditsObservable and the subscription and credit accessors, are untouched. The new accessor is purely additive.

A test should cover the four cases on a cleared preferences store with a controllable versionCode. A missing key should give firstLaunch true, appNowUpdated false and the installed code stored. A lower stored code should give appNowUpdated true and firstLaunch false. An equal stored code should give both false with no write. A higher stored code should give both false, with the stored value replaced by the installed one. Running onCreate twice in a row, with a fresh instance and the same preferences, should leave both flags false the second time, including when the installed code is 0.

@@ -3,9 +3,9 @@
  * starts. The constructor publishes the object through a static field, so getInstance returns it
  * to any code that runs after Android has created the application. onCreate runs in a fixed order:
  * logging gets its context, string and typeface constants are filled in, the stored version code
- * is compared with the installed one, the wallet store and credits observable are created, and the
- * ATTag tracker is set up. The remaining fields are plain flags, lists and counters read and
- * written through accessors, with no synchronization.
+ * is compared with the installed one to tell a first launch from an update, the wallet store and
+ * credits observable are created, and the ATTag tracker is set up. The remaining fields are plain
+ * flags, lists and counters read and written through accessors, with no synchronization.
  */
 package com.quaravex.android.app.music.application;
 
@@ -64,6 +64,11 @@
 
 	private boolean registeredToGCM = false;
 	private boolean appNowUpdated = false;
+	/**
+	 * Set by checkAppVersionCode when no version code was stored yet, i.e. on the first run after
+	 * a fresh install or after the app data was cleared.
+	 */
+	private boolean firstLaunch = false;
 
         /**
          * Defaults to false like any boolean field and changes only through setHeavyCheckDone.
@@ -183,16 +188,28 @@
 	}
 
 	/**
-	 * True only when checkAppVersionCode, run from onCreate, found a stored version code different
-	 * from the installed one; nothing here sets it back to false during the process.
+	 * True only when checkAppVersionCode, run from onCreate, found a stored version code lower
+	 * than the installed one; a first launch or a downgrade leaves it false, and nothing here sets
+	 * it back to false during the process.
 	 */
 	public boolean isAppNowUpdated() {
 		return appNowUpdated;
 	}
 
 	/**
+	 * True when checkAppVersionCode, run from onCreate, found no stored version code at all, which
+	 * happens on the first run after installation or after the app data was cleared. Such a run
+	 * is not reported by isAppNowUpdated; nothing here sets it back to false during the process.
+	 */
+	public boolean isFirstLaunch() {
+		return firstLaunch;
+	}
+
+	/**
 	 * Compares the version code kept in the default shared preferences with the installed
-	 * package's versionCode, and records the new code when they differ.
+	 * package's versionCode. A missing stored code marks a first launch, a lower stored code marks
+	 * an update, and an equal or higher one flags nothing. The installed code is recorded whenever
+	 * it is not stored yet or differs from the stored one.
 	 */
 	private void checkAppVersionCode() {
 		// The current app version code. We'll store this later
@@ -200,11 +217,12 @@
 
 		// Check old app version code
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing key leaves 0 here, so on a first launch any non-zero installed version code
-		// counts as an update and is written out.
+		final String APP_VERSION_CODE_KEY = "AppVersionCode";
+		// A missing key means no earlier version of the app has run with these preferences, so
+		// this is a fresh install rather than an update.
+		boolean hasOldAppVersionCode = defaultSharedPreferences.contains(APP_VERSION_CODE_KEY);
 		int oldAppVersionCode = 0;
-		final String APP_VERSION_CODE_KEY = "AppVersionCode";
-		if (defaultSharedPreferences.contains(APP_VERSION_CODE_KEY)) {
+		if (hasOldAppVersionCode) {
 			oldAppVersionCode = defaultSharedPreferences.getInt(APP_VERSION_CODE_KEY, 0);
 		}
 
@@ -217,9 +235,17 @@
 			throw new RuntimeException(e);
 		}
 
-		// Compare app version code with old app version code
-		if (oldAppVersionCode != appVersionCode) {
+		// Compare app version code with old app version code. Only a stored code lower than the
+		// installed one is an update; without a stored code this is the first launch.
+		if (!hasOldAppVersionCode) {
+			firstLaunch = true;
+		} else if (oldAppVersionCode < appVersionCode) {
 			appNowUpdated = true;
+		}
+
+		// Record the installed code whenever it is not stored yet, also for a downgrade, so the
+		// next launch compares against the version that really ran last.
+		if (!hasOldAppVersionCode || oldAppVersionCode != appVersionCode) {
 			// Store new app version code
 			SharedPreferences.Editor edit = defaultSharedPreferences.edit();
 			edit.putInt(APP_VERSION_CODE_KEY, appVersionCode);
